Once a request has been sent through NetService, the caller has no way to give up on it. The callback fires whenever the service answers, even if the screen is closed or the user has switched by then, and every caller must filter stale results itself. Callers should be able to cancel one request they sent, or everything still outstanding, and be told at once through the usual failure path with the existing cancellation exception. Late answers must then be ignored, so each request reports exactly one outcome. Requests nobody cancels should behave as today.

NSCallbackProxy is the only link between a sent call and the caller's RequestCallback. It holds the request and the callback, and its three event methods forward whatever arrives: onResponse ends in onSuccess or in onFailure with a ResponseNullPointerException, onError passes the NSException on, and onCancel becomes a RequestCancelledException. None of them asks whether the caller still wants the answer, and none can, because the proxy has no state beyond those two final fields.

The caller is equally stuck from its side. requestCommonBusiness returns void and creates the proxy inside the enqueue argument, so no reference to the proxy or the call ever leaves the method. The vocabulary for cancellation exists, since RequestCancelledException is already delivered through onFailure, but only the NS side can trigger it. NetService fills in the current user and host for a request, so an answer that lands after either has changed is a realistic nuisance here.

The callers I know of pass anonymous RequestCallback instances for the extension list and the JWT, and a request object they built themselves. That suggests the handle to use: the request object is something the caller already holds, and it is also what the callback hands back. Cancelling by that object needs no new token and no change to any request method's signature.

So I want two public entry points, cancelRequest for one request object and cancelAllRequests for everything outstanding. Behind them sits a static set, PENDING, of proxies whose outcome is not yet decided. A proxy joins the set in its constructor and leaves it through settle, which removes it under the set's lock and says whether it was still there. Whoever gets true from settle owns the right to call the callback; everybody else stays silent.

The obvious alternative is to keep the object on which enqueue is called and cancel that. I do not know from this code what type it has or whether it offers a cancel method, and even if it did, its cancellation would probably race with a response already on its way. The gate in the proxy is needed in either case, and it alone satisfies the caller. The price is that the remote service may still process the request, which matters for something like an authorization, so the comments have to say plainly that only the answer is ignored.

Another alternative is to return a handle from each request method. That would touch every method for the sake of one idea, and callers would have to store one more object next to a request they already have. Registering in the proxy's constructor covers every request that is sent with such a proxy, without repeating anything at the sending sites.

Take a request r whose service answers with a body b after the screen has closed. Under the present code onResponse finds b non-null and calls onSuccess(r, b), and there is nothing the caller could have done earlier to prevent it. With the new code, cancelRequest(r) finds the proxy, calls onFailure(r, RequestCancelledException) before it returns, and gives back true. When b arrives, settle returns false and onResponse leaves without touching the callback. If b arrives first, onSuccess(r, b) runs just as it does now, and a later cancelRequest(r) returns false.

The same gate tightens a second case. Suppose NS reports a response whose getData() is null and then also reports a cancel. Today the callback gets two failures, first ResponseNullPointerException and then RequestCancelledException, because each event is forwarded on its own. Afterwards it gets only the first. I do not know that NS ever sends two events for one call, but one outcome per request is the promise that makes cancellation safe, so it should hold whatever the source of the second event.

Locking needs some care. The request methods are synchronized on the class, and a caller's callback can run arbitrary code, including sending another request. I therefore guard the set with its own lock and hold it only to add, remove or copy, never while a callback runs. The cancel methods do not take the class lock, so they need not wait for a request that is being filled in on another thread. The header comment says that the static methods are synchronized on the class, and that has to be narrowed to the request methods.

Both cancel methods copy the proxies they want first and then let each one try to settle. Copying without removing has a useful effect: if one callback throws, the exception reaches whoever cancelled, but the proxies after it are still pending and can still report or be cancelled later. Emptying the set up front would lose them silently. It also means that a request sent from inside a cancellation callback, a retry for instance, is not in the copy and survives.

Matching is by identity, not equals. Two request objects with the same contents are separate sends to the caller, and I cannot tell from here how the request classes define equality. If the same object is sent twice, both pending sends match and both are cancelled, which is the only sensible reading when the object is the handle. Passing null matches nothing, since a null request fails in the request methods before a proxy exists, so the result is simply false. The class comment about non-null requests must then speak of the request methods only.

There is a cost in references. The static set keeps a proxy, and with it the request and the callback, alive until an outcome arrives or someone cancels. I expect NS to hold the callback for about that long anyway. If enqueue itself throws, the proxy has already been registered and stays in the set until cancelAllRequests or a matching cancelRequest clears it. That is a rare path and a small leftover, and the exception still reaches the caller as it does now, so I accept it instead of reworking every sending site.

For callers that never cancel, little changes. The proxy is in the set from its construction, so the first event always settles it and then runs the same body as before, with the same exceptions and the same arguments. The comment on NSCallbackProxy that every NS event ends in exactly one callback call stops being true, and it should say that the first outcome does.

A test should hold on to a fake NS callback and drive it by hand. It should check that cancelling reports RequestCancelledException with the same request object and returns true, that a response, an error or a cancel afterwards produces no second call, and that cancelling after a success returns false. It should also send one object twice and expect two cancellations, check that cancelAllRequests returns the number it really cancelled, and send a new request from within a cancellation callback to see that it stays pending.

@@ -4,8 +4,12 @@
  * itself: tId from the user id delegate when null and, for requests carrying an ExtCommonRequest,
  * the current host id from the host delegate. The call is then enqueued asynchronously with an
  * NSCallbackProxy, which hands back the original request with either a non-null response body or
- * an exception. The static methods are synchronized on the class, which serializes filling in and
+ * an exception. The request methods are synchronized on the class, which serializes filling in and
  * enqueueing but not the later callbacks.
+ *
+ * Each request stays pending until its single outcome is decided. cancelRequest and
+ * cancelAllRequests end pending requests early with a RequestCancelledException, and whatever the
+ * service answers after that is dropped. Cancelling does not recall a call that was already sent.
  */
 package com.dallevex.oak.miniapp.net;
 
@@ -44,11 +48,24 @@
 import com.dallevex.mtp.hyns.NSResponse;
 import com.dallevex.oak.miniapp.proxy.MiniAppProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Callers must pass a non-null request, since each method reads req.tId first and a null request
- * throws NullPointerException before anything is sent.
+ * Callers of the request methods must pass a non-null request, since each of them reads req.tId
+ * first and a null request throws NullPointerException before anything is sent.
  */
 public final class NetService {
+
+    /**
+     * Requests whose outcome is not decided yet, in the order they were sent. A proxy joins when it
+     * is created and leaves when its outcome is decided; only the one that removes it may call its
+     * callback. Every access holds the lock on the set itself, which is released before any
+     * callback runs.
+     */
+    private static final Set<NSCallbackProxy<?, ?>> PENDING = new LinkedHashSet<>();
 
     /**
      * 获取可扩展应用列表请求
@@ -223,9 +240,64 @@
     }
 
     /**
+     * Cancels the pending sends of one request object.
+     *
+     * The request is matched by identity, so the caller passes the same object it sent. If that
+     * object was sent more than once, every send still pending is cancelled. Each of them is
+     * reported through onFailure with a RequestCancelledException, on the calling thread and before
+     * this method returns. The remote service may still process the request; only its answer is
+     * ignored.
+     *
+     * @param req the request object that was passed to one of the request methods
+     * @return true if at least one send was cancelled, false if none was pending any more
+     */
+    public static boolean cancelRequest(final Object req) {
+        final List<NSCallbackProxy<?, ?>> matching = new ArrayList<>();
+        synchronized (PENDING) {
+            for (NSCallbackProxy<?, ?> proxy : PENDING) {
+                if (proxy.request == req) {
+                    matching.add(proxy);
+                }
+            }
+        }
+        return cancelEach(matching) > 0;
+    }
+
+    /**
+     * Cancels every request that is pending at the time of the call, for example when the current
+     * user changes. Outcomes are reported as in cancelRequest, in the order the requests were sent.
+     * Requests sent from within those callbacks are not affected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public static int cancelAllRequests() {
+        final List<NSCallbackProxy<?, ?>> snapshot;
+        synchronized (PENDING) {
+            snapshot = new ArrayList<>(PENDING);
+        }
+        return cancelEach(snapshot);
+    }
+
+    /**
+     * Must be called without holding the lock on PENDING, because it runs callbacks. The proxies are
+     * still pending when passed in, so if one callback throws, those after it keep their outcome.
+     */
+    private static int cancelEach(final List<NSCallbackProxy<?, ?>> proxies) {
+        int cancelled = 0;
+        for (NSCallbackProxy<?, ?> proxy : proxies) {
+            // An answer may have arrived since the proxies were collected; such a request has
+            // reported its own outcome and does not count as cancelled.
+            if (proxy.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Adapts an NSCallback to a RequestCallback, keeping the original request so each outcome
-     * reaches the caller together with it; each NS event ends in exactly one call of onSuccess or
-     * onFailure.
+     * reaches the caller together with it. The first outcome, be it an NS event or a cancellation
+     * by the caller, ends in exactly one call of onSuccess or onFailure; later ones are ignored.
      */
     private static class NSCallbackProxy<Req, Resp> implements NSCallback<Resp> {
         final Req request;
@@ -233,14 +305,21 @@
 
         /**
          * Both fields are final and set once per call, so each enqueued request has its own proxy.
+         * The proxy is pending from here on, which is before the call is enqueued.
          */
         NSCallbackProxy(Req request, RequestCallback<Req, Resp> callback) {
             this.request = request;
             this.callback = callback;
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
         }
 
         @Override
         public void onResponse(NSResponse<Resp> response) {
+            if (!settle()) {
+                return;
+            }
             // A missing response and a null value from getData() both end in onFailure with
             // ResponseNullPointerException, so onSuccess never receives a null body.
             if (response != null) {
@@ -255,16 +334,40 @@
 
         @Override
         public void onError(NSException exception) {
+            if (!settle()) {
+                return;
+            }
             // The NSException is passed through unchanged as the failure.
             callback.onFailure(request, exception);
         }
 
         @Override
         public void onCancel() {
+            cancel();
+        }
+
+        /**
+         * Ends the request as cancelled, whether NS or the caller asked for it. Returns false, and
+         * leaves the callback alone, if the outcome was already decided.
+         */
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
             // RequestCallback has no cancel method of its own; callers see onFailure with a
             // RequestCancelledException and must check the exception type to tell a cancellation
             // from an error.
             callback.onFailure(request, new RequestCancelledException());
+            return true;
+        }
+
+        /**
+         * Claims the right to report the outcome; only the first call for a proxy returns true.
+         */
+        private boolean settle() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
         }
     }
 
